In the MVA window, rows often differ only in destination, incentive or entity type, yet each new one has to be typed from a blank form. Alterar does not help, because saving after it overwrites the row it loaded. We want to start a new row from the selected one: a fourth button, Duplicar, also on F5, fills the form with the selected row's values, and the next Gravar adds a separate row, leaving the source alone. With no row selected it must do nothing, including to an edit in progress. Incluir, Alterar and Excluir keep their behaviour and keys.

The window offers three row actions today: Incluir, Alterar and Excluir, bound to F2, F3 and F4 in the constructor and placed in the table panel. What decides whether Gravar creates or overwrites is the field ncmMva: null means the next save appends a row, and alterarMva sets it to the row being edited. So there is a way to get an existing row's values into the form, but it always ties the form to that row. Nothing combines filled fields with a null ncmMva, and that is exactly the state a copy needs.

The smallest sound solution is to reuse that loading path and then break the tie. duplicarMva calls limparCampos, then alterarMva, then sets ncmMva back to null. The user sees the same form as after Alterar, but Gravar treats it as a new entry. I prefer this to copying the NcmMVAEstado object straight into the table's list. An immediate copy would sit there as an exact duplicate before the user has changed anything, and it would get in without passing through Gravar. Keeping the copy in the form means it is saved through the same route as any other new row, which probably also rejects it if nothing was changed.

The selection check has to be in duplicarMva itself. alterarMva does nothing when no row is selected, but the two statements around it would still run. If someone were in the middle of an edit with the selection gone, F5 would wipe the form and drop the reference to the row. Even without the clearing step, setting ncmMva to null would turn that edit into an extra row on the next save. With the whole body behind getSelectedRow() >= 0, an index of -1 leaves both the form and ncmMva untouched.

Take a list of three rows with the one at index 1 selected. Today the only way to reuse its values is Alterar, which points ncmMva at that row; changing the destination and saving leaves three rows, and the old destination is lost. With Duplicar the same values are in the form but ncmMva is null, so saving a different destination yields four rows, with index 1 as it was. With nothing selected, getSelectedRow() is -1, the condition is false, and F5 changes nothing.

Calling limparCampos first is deliberate. The previous entry may have left one combo of a state and incentive pair disabled, and copying a row of the other sort over that would put its value in a combo the user cannot reach. Clearing first makes both sides available before the values arrive. It does not touch the table, so the selection tested a line earlier should still be the one alterarMva reads.

The button follows its neighbours: a lazy getter, an action listener that calls one private method, and the same instance for both panel and shortcut, which the constructor comment insists on. I reuse the INCLUIR icon, since the result is a new row and I don't want to assume that a more specific icon exists. The two text arguments of UnicoButton are probably label and tooltip; "Duplicar" and "Duplicar (F5)" read properly in either position. F5 is the next key after the three already bound here, though it still has to be checked that the dialog base class does not claim it.

Two comments would become incomplete, so they change too: the constructor's, which lists the keys and buttons, and the one on ncmMva, which says who resets it. The listener that opens this window uses the no-argument constructor and setMvas with the product code's MVA list; both keep their signatures, so it only gains the extra button.

A test should pin down three things. Duplicating a selected row and saving with another destination grows the list by one and leaves the source row's values alone. Duplicating with no selection, after Alterar has loaded a row, still lets Gravar update that row. And Alterar followed by Gravar keeps the row count the same, so the new action has not leaked into the old one.

@@ -66,6 +66,7 @@
     private UnicoButton botaoIncluir;
     private UnicoButton botaoAlterar;
     private UnicoButton botaoExcluir;
+    private UnicoButton botaoDuplicar;
     private UnicoButton botaoGravar;
 
     UnicoAutoCompletionComboBox comboEstadoOrigem;
@@ -84,7 +85,8 @@
     private UnicoTable<NcmMVAEstado> table;
     /**
      * Row being edited. Null means the next Gravar appends a new row. It is set by alterarMva and
-     * reset by limparCampos, which runs after every save and every delete.
+     * reset by limparCampos, which runs after every save and every delete, and by duplicarMva, so
+     * that a copied row is saved as a new one.
      */
     private NcmMVAEstado ncmMva;
 
@@ -92,12 +94,13 @@
     {
         super(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""));
 
-        // F2, F3 and F4 on the content pane trigger the same actions as the Incluir, Alterar and
-        // Excluir buttons, so these getters must return the button instances that are placed in
-        // the table panel.
+        // F2, F3, F4 and F5 on the content pane trigger the same actions as the Incluir, Alterar,
+        // Excluir and Duplicar buttons, so these getters must return the button instances that are
+        // placed in the table panel.
         Janela.configuraTeclaAtalho((JComponent) this.getContentPane(), KeyEvent.VK_F2, 0, this.getBotaoIncluir().getActionPerformed());
         Janela.configuraTeclaAtalho((JComponent) this.getContentPane(), KeyEvent.VK_F3, 0, this.getBotaoAlterar().getActionPerformed());
         Janela.configuraTeclaAtalho((JComponent) this.getContentPane(), KeyEvent.VK_F4, 0, this.getBotaoExcluir().getActionPerformed());
+        Janela.configuraTeclaAtalho((JComponent) this.getContentPane(), KeyEvent.VK_F5, 0, this.getBotaoDuplicar().getActionPerformed());
     }
 
     @Override
@@ -153,6 +156,7 @@
         panel.addBotao(getBotaoIncluir());
         panel.addBotao(getBotaoAlterar());
         panel.addBotao(getBotaoExcluir());
+        panel.addBotao(getBotaoDuplicar());
 
         // The buttons are added before the table is attached; their listeners read the table's
         // selected row when clicked.
@@ -445,6 +449,23 @@
         return botaoExcluir;
     }
 
+    private UnicoButton getBotaoDuplicar()
+    {
+        if (botaoDuplicar == null)
+        {
+            botaoDuplicar = new UnicoButton("Duplicar", "Duplicar (F5)", IconesFactory.Botoes.INCLUIR);
+            botaoDuplicar.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent actionEvent)
+                {
+                    // Fills the form from the selected row; Gravar then saves it as a new row.
+                    duplicarMva();
+                }
+            });
+        }
+        return botaoDuplicar;
+    }
+
     private UnicoButton getBotaoGravar()
     {
         if (botaoGravar == null)
@@ -489,6 +510,20 @@
         getTxtPercRedMva().setValor(null);
         // Focus returns to the first field so a new entry can start right away.
         getComboEstadoOrigem().requestFocus();
+    }
+
+    private void duplicarMva()
+    {
+        // Without a selection nothing happens, so an edit in progress keeps its form and ncmMva.
+        if (getTable().getSelectedRow() >= 0)
+        {
+            // limparCampos re-enables the state and incentive combos before alterarMva loads the
+            // selected row into them.
+            limparCampos();
+            alterarMva();
+            // Dropping the reference makes Gravar append the copy and leave the source row alone.
+            ncmMva = null;
+        }
     }
 
     private void alterarMva()
